In the debug drawer's transaction detail list, a section whose labels are missing or empty still takes up a row. For web transactions and platforms before orlando, the row shows a legend with nothing under it. For orlando and later, it is simply blank. That reads as if data failed to load, and it pushes useful sections down.

Show only the sections that have at least one label. Keep the order, legends, colors and contents of the remaining sections as they are, and make sure the row count always matches what is displayed. If no section has labels, the list should be empty.

The adapter decides what a row is in two separate places. getItemCount returns 2 for a web transaction, 1 for a non-web transaction on orlando or later, and 3 for anything older. onBindViewHolder repeats the same two tests and hands the container to addWebSections, addDefaultSection or addTypeSections. Neither place looks at whether the labels for a section exist, so the number of rows depends only on the transaction kind and the api version.

The label lists can be absent as far as this code is concerned. addAttributes takes a nullable list, and its comment says that a null list adds nothing. An empty list has the same effect, because forEach has nothing to visit. The legend, however, is added by a separate call just before addAttributes, and that call is unconditional. This is the cause of the problem: a section without labels still gets its legend and still counts as a row.

Take a non-web transaction before orlando, where networkLabels is null, serverLabels has two pairs and requestLabels has one. Today getItemCount returns 3. Position 0 shows the network legend with nothing below it, position 1 shows the server legend with two attributes, and position 2 shows the more-details legend with one attribute. The wanted result is two rows: the server section at position 0 and the more-details section at position 1.

The smallest fix would be to skip the legend inside the builders when the list is null or empty. That removes the lonely legend but leaves an empty row, since getItemCount would still return 3. Depending on the row layout, which I would have to check, such a row probably still takes some space through padding or margins. The task asks for the section to be gone, so the count has to change too.

Another option is to make getItemCount count the non-empty lists and let each builder translate the position. With three sections, position 0 could then mean network, server or more details, depending on which lists are empty. Writing that translation into the when branches would be hard to read, and it would have to stay in step with the counting code. The file already warns in comments that the two must agree, and this would make that agreement more fragile.

I therefore want the sections to be data. Each section holds an optional legend, an optional color and its list of values. The adapter builds the candidate sections for its case in display order, drops those without values and keeps the result in a list. getItemCount returns the size of that list, and onBindViewHolder takes the element at the given position. Count and content then come from the same source and cannot disagree.

The existing split into three builders is still useful, because it names the three cases and records which labels belong to each. I keep it, but the builders return sections instead of appending views. The choice between them moves into one function, so the test for a web transaction and the isOrlandoOrLater test each appear once. The web test still comes first, so a web transaction gets the web sections whatever the api version is.

The legend has to be nullable in the section, because the default section for orlando and later has none. The color has to be nullable separately, because the more-details legend is already passed a null color today. Binding therefore calls addLegend only when the section has a legend, and passes the color on as it is. The more-details section is identical for web transactions and older platforms, so I build it in one shared function instead of spelling it out twice.

I turn a null label list into an empty one when the section is created, so filtering needs only an isEmpty check. After that, addAttributes can never receive null, and its parameter becomes non-null. Its comment about null lists has to change with it. The function is private, so no caller outside the adapter is affected by the narrower type.

The list is built when the adapter is created, which is a change in timing: today the labels are read during binding. RecyclerView expects the item count to stay stable until the adapter notifies it, so fixing the sections up front suits that contract. The fragment creates the adapter with its labels and the api version and assigns it directly, so the labels are probably complete by then. It still has to be checked that TransactionDebugLabels does not fill its lists later. I state the single read in the class documentation.

The initializer order matters in Kotlin. wrapper and apiVersion are constructor properties, so they are assigned before the initializer of the section list runs, and the builders use nothing else from the instance. The constructor keeps its two parameters and their types, so the fragment's call compiles as before. Only the labels of the chosen case are read, just as today a web transaction never touches networkLabels or serverLabels.

For a web transaction where webNavigationLabels is empty and requestLabels has four pairs, getItemCount goes from 2 to 1, and position 0 becomes the more-details section with its four attributes. For a non-web transaction on orlando with three request labels, nothing changes: one row, no legend and three attributes. If requestLabels is empty there, the blank row disappears and the count is 0, which is the empty list the task asks for.

A position outside the list would now throw an IndexOutOfBoundsException, whereas the when blocks quietly add nothing for an unknown position. RecyclerView binds only positions below the item count, so this should not occur in normal use. If it ever did, a clear failure would be more helpful than a blank row. Recycled rows are unaffected, because the container is still cleared before the section is added.

Tests should pin down the count and the content together. For each of the three cases, one test with all lists filled should expect 2, 1 and 3 rows in the present order. Further tests should give a null list and an empty list in the first, middle and last position of the older-platform case, and check that the remaining legends keep their order and their own attributes. A final test should cover a transaction with no labels at all and expect a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Fills the debug drawer's transaction detail list from a TransactionDebugLabels. Each row is a
- * vertical container that holds an optional legend and label views. Two tests decide how many rows
- * there are and what each shows: whether the transaction is a web transaction and, if not, whether
- * apiVersion is orlando or later. onBindViewHolder empties the row's container and then asks one
- * of three builders to append views for its position. getItemCount and the builders must therefore
- * agree on which positions exist.
+ * vertical container that holds an optional legend and label views. Two tests decide which sections
+ * are candidates: whether the transaction is a web transaction and, if not, whether apiVersion is
+ * orlando or later. Candidates without labels are dropped, and the rest are kept in one list, a row
+ * per section. getItemCount and onBindViewHolder both read that list, so they always agree on which
+ * positions exist.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -25,6 +25,7 @@
 import com.zennetec.sdk.ReleaseVersion
 
 /**
+ * @param wrapper the labels to show; they are read once, when the adapter is created.
  * @param apiVersion the api version we are connected to; selects between pre and post orlando labels.
  */
 internal class TransactionDetailSectionAdapter(
@@ -33,6 +34,20 @@
 ) : RecyclerView.Adapter<TransactionDetailSectionAdapter.TransactionDetailViewHolder>() {
 
     class TransactionDetailViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * @param legend res id of the legend text, null for a section without legend.
+     * @param color res id of the legend color, null for a legend without colored box.
+     * @param values data to display below the legend.
+     */
+    private class Section(
+        @StringRes val legend: Int?,
+        @ColorRes val color: Int?,
+        val values: List<Pair<String?, String>>
+    )
+
+    // The rows in display order. A section without labels gets no row.
+    private val sections: List<Section> = createSections().filterNot { it.values.isEmpty() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,10 +63,10 @@
     /**
      * @param values data to display as subtitle and title.
      */
-    private fun addAttributes(layout: LinearLayout, values: List<Pair<String?, String>>?) {
-        // A null list adds nothing. Otherwise each pair becomes one attribute view in list order,
-        // with first as the nullable subtitle and second as the title.
-        values?.forEach { pair ->
+    private fun addAttributes(layout: LinearLayout, values: List<Pair<String?, String>>) {
+        // Each pair becomes one attribute view in list order, with first as the nullable subtitle
+        // and second as the title.
+        values.forEach { pair ->
             val binding = DataBindingUtil.inflate<HeaderTextBinding>(
                 LayoutInflater.from(layout.context),
                 R.layout.debug_drawer_transaction_detail_attribute_layout,
@@ -89,51 +104,67 @@
     }
 
     /**
+     * All candidate sections for the transaction, including those without labels.
+     */
+    private fun createSections(): List<Section> {
+        return if (wrapper.transactionDetail.isWebTransaction) {
+            createWebSections()
+        } else if (apiVersion.isOrlandoOrLater()) {
+            createDefaultSections()
+        } else {
+            createTypeSections()
+        }
+    }
+
+    /**
      * Used for orlando and later platforms.
      */
-    private fun addDefaultSection(layout: LinearLayout) {
-        addAttributes(layout, wrapper.requestLabels)
+    private fun createDefaultSections(): List<Section> {
+        return listOf(Section(null, null, wrapper.requestLabels.orEmpty()))
     }
 
     /**
      * Used for platforms before orlando.
      */
-    private fun addTypeSections(position: Int, layout: LinearLayout) {
-        // Positions 0, 1 and 2 map to the network, server and more-details sections. Any other
-        // position adds nothing, which matches the count of 3 returned for this case.
-        when (position) {
-            0 -> {
-                addLegend(layout, R.string.debug_drawer_transaction_detail_legend_network_label, R.color.debug_drawer_network_color)
-                addAttributes(layout, wrapper.networkLabels)
-            }
-            1 -> {
-                addLegend(layout, R.string.debug_drawer_transaction_detail_legend_server_label, R.color.debug_drawer_server_color)
-                addAttributes(layout, wrapper.serverLabels)
-
-            }
-            2 -> {
-                addLegend(layout, R.string.debug_drawer_transaction_detail_legend_more_details_label, null)
-                addAttributes(layout, wrapper.requestLabels)
-            }
-        }
+    private fun createTypeSections(): List<Section> {
+        return listOf(
+            Section(
+                R.string.debug_drawer_transaction_detail_legend_network_label,
+                R.color.debug_drawer_network_color,
+                wrapper.networkLabels.orEmpty()
+            ),
+            Section(
+                R.string.debug_drawer_transaction_detail_legend_server_label,
+                R.color.debug_drawer_server_color,
+                wrapper.serverLabels.orEmpty()
+            ),
+            createMoreDetailsSection()
+        )
     }
 
     /**
      * Sections for web transactions.
      */
-    private fun addWebSections(position: Int, layout: LinearLayout) {
-        // Position 0 is the web navigation section and position 1 is the more-details section with
-        // the request labels.
-        when (position) {
-            0 -> {
-                addLegend(layout, R.string.debug_drawer_transaction_detail_legend_web_label, R.color.debug_drawer_web_color)
-                addAttributes(layout, wrapper.webNavigationLabels)
-            }
-            1 -> {
-                addLegend(layout, R.string.debug_drawer_transaction_detail_legend_more_details_label, null)
-                addAttributes(layout, wrapper.requestLabels)
-            }
-        }
+    private fun createWebSections(): List<Section> {
+        return listOf(
+            Section(
+                R.string.debug_drawer_transaction_detail_legend_web_label,
+                R.color.debug_drawer_web_color,
+                wrapper.webNavigationLabels.orEmpty()
+            ),
+            createMoreDetailsSection()
+        )
+    }
+
+    /**
+     * Last section of web transactions and of platforms before orlando.
+     */
+    private fun createMoreDetailsSection(): Section {
+        return Section(
+            R.string.debug_drawer_transaction_detail_legend_more_details_label,
+            null,
+            wrapper.requestLabels.orEmpty()
+        )
     }
 
     override fun onBindViewHolder(
@@ -147,33 +178,18 @@
         // Rows are recycled, so earlier sections are cleared first. Without this, a reused row
         // would show its old views plus the new ones.
         container.removeAllViews()
-        if (wrapper.transactionDetail.isWebTransaction) {
-            addWebSections(position, container)
-        } else {
-            if (apiVersion.isOrlandoOrLater()) {
-                addDefaultSection(container)
-            } else {
-                // For example, a non-web transaction on a pre-orlando api at position 1 gets the
-                // server legend followed by one attribute view per server label.
-                addTypeSections(position, container)
-            }
+        val section = sections[position]
+        if (section.legend != null) {
+            addLegend(container, section.legend, section.color)
         }
+        addAttributes(container, section.values)
     }
 
     /**
-     * Web transactions show two sections, orlando and later one, older platforms three.
+     * Web transactions show up to two sections, orlando and later one, older platforms three.
+     * Sections without labels are not counted.
      */
     override fun getItemCount(): Int {
-        return if (wrapper.transactionDetail.isWebTransaction) {
-            2
-        } else {
-            // This test must match the one in onBindViewHolder, because the orlando-or-later case
-            // builds only the single default section.
-            if (apiVersion.isOrlandoOrLater()) {
-                1
-            } else {
-                3
-            }
-        }
+        return sections.size
     }
 }
